When deleting a web server goes wrong, the log is of little help. The text of warnings raised during the index removal never appears. A returned device whose configuration cannot be stored is not logged by the page, and nothing says that the database deletion was skipped as a result. Real failures are logged as plain information, without the configurator or the point reached.

The log should let support staff follow one removal from launch to end: which configurator, how many configurations were stored or failed, which device was deleted, and at which point a failure occurred. The wizard's visible behaviour must stay the same.

The page runs two phases, an asynchronous index removal and then a worker that deletes the device, and either can fail in several places. I want a person with only the log to answer three questions: which setup was involved, how far the removal got, and why it stopped. The present messages answer none of them reliably.

The clearest defect is in notifyNewWarning. It passes warning.getMessage() as the third argument of Logger.log, but the message string has no {0} placeholder. The standard formatter substitutes parameters only where the text asks for them, so the warning's own text is carried in the record and then never printed. The reader learns that a warning occurred and nothing about it.

The second gap is in notifyNewResult. Both catch blocks call manageError(1, ...) and write nothing to the log themselves. The only trace of that device is a message, written before the attempt, saying that an update was received, with no device type in it. A successful store and a failed one therefore leave the same line from this method.

That gap matters more because of notifyOpEnd. It starts the database deletion only if hasError() is false, and otherwise it does nothing at all, silently. manageError probably sets the state that hasError() reads, so one failed store would be enough to leave the web server in the database. From the log, the procedure simply appears to stop after the index removal.

The worker has a similar weakness. removeFromDb reads the device description, resolves a storage, deletes the rows and then removes the device from the plant library. A failure anywhere is logged as the same general error. The last boundary is the important one: if the rows are gone but the library removal throws, the two are out of step, and only a careful reading of the stack trace would reveal it.

I keep a small amount of diagnostic state on the page: the configurator id, two counters for stored and failed configurations, and the name of the deletion step in progress. A private method turns the first three into a suffix that each of the page's messages about a removal carries. The alternative is to read the selected setup from m_wizardBean in every message, but that is risky inside the worker's catch. If the bean is itself the cause of the exception, reading it again would throw before the error event is fired, and the page would never hear of the failure. A remembered value cannot do that.

The state is reset in removeIndex, because that is where a removal begins. The configurator id is stored right after it is read and before the index offset is looked up, so a ModelException from the lookup is already logged with the right id. The launch message comes after the lookup and before the call that starts the removal. Its absence therefore tells a reader that the offset lookup failed, and its presence shows the application and offset used.

The callbacks probably arrive on a different thread from the one that shows the page, and the worker certainly runs on its own. I therefore use AtomicInteger for the counters and volatile for the id and the step name. Plain fields might work if the library hands over cleanly between threads, but I would rather not rest a diagnostic on that assumption. Nothing branches on these values, so they cannot alter the procedure.

For the step name I prefer a field reported in the failure message over a separate log line before each step. The failure line is then complete on its own, even where information messages are filtered out. I still write one information line with the device id, type and physical address before anything is deleted, since afterwards that identity may be hard to recover, and one when both removals have succeeded.

I build the messages by concatenation rather than with placeholders. Logger has no simple overload taking both parameters and a throwable, and the failures need their stack trace. Placeholders would also format numbers by locale, so an id of 1234 could appear with a grouping separator. Concatenation avoids both, and any braces in a warning's text are printed as they are.

Take a warning whose message is "device busy", for configurator 5 after two stored configurations. Today the formatted line ends at "warning on Delete GSM procedure" and the words "device busy" are missing. With the new code it reads "warning on web server removal: device busy [configurator 5, stored 2, failed 0]". The web server's own result is not counted in either number, because its configuration is deliberately not stored; it gets an information line of its own.

Now take two other devices, where the first is stored and the second throws an SQLException. Today the log holds two identical update messages. With the new code the second device gives a warning with its type, the exception and "stored 1, failed 1". If hasError() then returns true, the end of the operation adds a warning that the database deletion is not started. The call to manageError keeps its step and its exception, so what the user sees should not change.

Failures move from INFO to WARNING, and so do warnings from the operation and the unexpected request for information. That is a visible change for anyone who filters by level, and it is intended. It should be checked how the platform's log handlers treat a warning that carries an exception, since they may show it more prominently in some configurations. The request for information is logged together with the bean, whose text is only as useful as its toString. Launch, normal progress and success remain at INFO.

A test could attach a handler to the page's logger. It should pin down that a warning's text reaches the formatted record, that a failing store logs the device type and raises the failed count, and that an ended operation with an error logs the skipped deletion. For the worker, a storage that throws from deleteDeviceWithReference should yield a message naming the row deletion, while the error event still carries progress 0. A second launch should start again from zero in both counters.

@@ -30,6 +30,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +47,29 @@
      */
     private SwingWorker<Void, Void> m_activity;
     private static Logger m_logger = Logger.getLogger(DeleteWebServerProgressPage.class.getName());
+
+    /**
+     * Configurator id of the removal in progress, remembered at launch for the log messages only.
+     * The messages do not read it from the wizard bean, so that logging a failure cannot fail too.
+     */
+    private volatile int m_configuratorKey = -1;
+
+    /**
+     * Number of returned device configurations stored since the last launch, for the log messages.
+     */
+    private final AtomicInteger m_storedResults = new AtomicInteger();
+
+    /**
+     * Number of returned device configurations that could not be stored since the last launch, for
+     * the log messages.
+     */
+    private final AtomicInteger m_failedResults = new AtomicInteger();
+
+    /**
+     * Step of the device deletion that is being executed; a failure of the worker is logged with
+     * it.
+     */
+    private volatile String m_deletionStep = "starting the deletion";
 
     /**
      * Maps a device type to the persistence handler that deletes rows of that type.
@@ -82,7 +106,8 @@
         try {
             removeIndex();
         } catch (ModelException ex) {
-            m_logger.log(Level.INFO, "DeleteWebServerProgressPage: Error on launching remove gsm index procedure on delete gsm wizard.", ex);
+            m_logger.log(Level.WARNING, "DeleteWebServerProgressPage: error on launching the web server index removal"
+                    + describeRemoval(), ex);
             manageError(0, ex);
         }
         m_centralPanel.incrementProgressBarValue();
@@ -114,7 +139,10 @@
                     // propertyChange offsets by 2.
                     setProgress(progress);
                 } catch (Exception e) {
-                    m_logger.log(Level.INFO, "Error on Delete GSM procedure", e);
+                    // The step tells whether the database rows were already deleted when the
+                    // failure occurred.
+                    m_logger.log(Level.WARNING, "DeleteWebServerProgressPage: web server deletion failed while "
+                            + m_deletionStep + describeRemoval(), e);
                     // A failure is sent as an error property, with the exception as old value and
                     // the progress reached (0 here) as new value, rather than thrown out of the
                     // worker.
@@ -132,9 +160,27 @@
         // The setup's configurator id keys both the offset lookup and removeIndex; the offset
         // selects the WEB_SERVER application's index.
         int configuratorKey = selectedSetup.getIdCentraleByMe();
+        // The diagnostic state restarts with every launch. It is set before the offset lookup, so
+        // that a failing lookup is already logged with the right configurator.
+        m_configuratorKey = configuratorKey;
+        m_storedResults.set(0);
+        m_failedResults.set(0);
+        m_deletionStep = "starting the deletion";
         ConfiguratorBean.ApplicationType application = ConfiguratorBean.ApplicationType.WEB_SERVER;
         int indexOffset = CoreUtils.getPlantLibrary().getIndexHandler().getIndexOffset(configuratorKey, application);
+        m_logger.log(Level.INFO, "DeleteWebServerProgressPage: launching removal of the " + application
+                + " index at offset " + indexOffset + describeRemoval());
         CoreUtils.getPlantLibrary().getIndexHandler().removeIndex(configuratorKey, indexOffset, this);
+    }
+
+    /**
+     * Describes the removal in progress as a suffix for the log messages: the configurator and the
+     * number of returned configurations stored and failed so far.
+     */
+    private String describeRemoval() {
+        return " [configurator " + m_configuratorKey
+                + ", stored " + m_storedResults.get()
+                + ", failed " + m_failedResults.get() + "]";
     }
 
     @Override
@@ -152,46 +198,75 @@
         int returnedDevice = result.getDescriptor().getDeviceType();
         // if is not the web server store info in the respective table
         if (returnedDevice != DeviceDescription.WEB_SERVER_DEVICE_TYPE) {
-            m_logger.log(Level.INFO, "DeleteWebServerProgressPage: update recived");
+            m_logger.log(Level.INFO, "DeleteWebServerProgressPage: storing the configuration of a returned device of type "
+                    + returnedDevice + describeRemoval());
             try {
                 PersistentDB.storeConfigProperty(CoreUtils.getCurrentPlant(), idCentrale, result);
+                m_storedResults.incrementAndGet();
             } catch (SQLException ex) {
+                m_failedResults.incrementAndGet();
+                m_logger.log(Level.WARNING, "DeleteWebServerProgressPage: database error on storing the configuration of a device of type "
+                        + returnedDevice + describeRemoval(), ex);
                 manageError(1, ex);
             } catch (ModelException mex) {
+                m_failedResults.incrementAndGet();
+                m_logger.log(Level.WARNING, "DeleteWebServerProgressPage: model error on storing the configuration of a device of type "
+                        + returnedDevice + describeRemoval(), mex);
                 manageError(1, mex);
             }
+        } else {
+            // The web server is about to be deleted, so its result counts neither as stored nor as
+            // failed.
+            m_logger.log(Level.INFO, "DeleteWebServerProgressPage: web server returned, its configuration is not stored"
+                    + describeRemoval());
         }
 
     }
 
     @Override
     public void notifyInfoNeeded(SupervisedInfoBean availableChoices) {
-        m_logger.log(Level.INFO, "DeleteWebServerProgressPage: Unexpected SupervisedInfoBean notified on remove index procedure");
+        m_logger.log(Level.WARNING, "DeleteWebServerProgressPage: unexpected request for information on index removal, no answer is given: "
+                + availableChoices + describeRemoval());
     }
 
     @Override
     public void notifyOpEnd() {
         if (!hasError()) {
+            m_logger.log(Level.INFO, "DeleteWebServerProgressPage: index removal ended, starting the database deletion"
+                    + describeRemoval());
             // The database deletion starts only after an index removal without error; otherwise
             // neither the worker starts nor the bar advances.
             removeDevice();
             m_centralPanel.incrementProgressBarValue();
+        } else {
+            m_logger.log(Level.WARNING, "DeleteWebServerProgressPage: index removal ended after an error, the database deletion is not started"
+                    + describeRemoval());
         }
 
     }
 
     private void removeFromDb(DeviceBean device) throws SQLException, ModelException {
+        m_deletionStep = "reading the device description";
         int idConfigurator = m_wizardBean.getSelectedSetup().getIdCentraleByMe();
         // The description looked up from the bean supplies the type, physical address and database
         // id used in the steps below.
         DeviceDescription dd = DbUtils.getDeviceDescription(device);
+        // The identity is logged before the deletion, while the device can still be looked up.
+        m_logger.log(Level.INFO, "DeleteWebServerProgressPage: deleting device " + dd.getId()
+                + " of type " + dd.getDeviceType()
+                + " at physical address " + dd.getPhysicalAddress() + describeRemoval());
         // get proper persistent device based on device type
+        m_deletionStep = "resolving the storage for the device type";
         IPersistenceDevice stroage = getDeviceStorage(dd.getDeviceType());
         // delete the specified device from the proper tables
+        m_deletionStep = "deleting the device rows from the database";
         stroage.deleteDeviceWithReference(dd.getPhysicalAddress(), idConfigurator);
         // The plant library entry is removed only after the database delete, so a failing delete
         // leaves the library entry in place.
+        m_deletionStep = "removing the device from the plant library, after its database rows were deleted";
         CoreUtils.getPlantLibrary().removeDevice(new KnxDeviceKey(dd.getId()));
+        m_logger.log(Level.INFO, "DeleteWebServerProgressPage: device removed from the database and the plant library"
+                + describeRemoval());
     }
 
     private IPersistenceDevice getDeviceStorage(Integer deviceType) throws ModelException {
@@ -202,14 +277,18 @@
 
     @Override
     public void notifyFatalError(FatalErrorBean error) {
-        m_logger.log(Level.INFO, "DeleteWebServerProgressPage: error on Delete GSM procedure", error.getException());
+        m_logger.log(Level.WARNING, "DeleteWebServerProgressPage: fatal error on web server index removal"
+                + describeRemoval(), error.getException());
         // Fatal errors from the index removal are reported at step 1.
         manageError(1, error.getException());
     }
 
     @Override
     public void notifyNewWarning(WarningBean warning) {
-        m_logger.log(Level.INFO, "DeleteWebServerProgressPage: warning on Delete GSM procedure", warning.getMessage());
+        // The text is part of the message itself: as a log parameter it would need a placeholder
+        // to be printed.
+        m_logger.log(Level.WARNING, "DeleteWebServerProgressPage: warning on web server removal: "
+                + warning.getMessage() + describeRemoval());
     }
 
     @Override
